The navigator switches between tab fragments but never remembers which tab it is showing. A screen that wants to act on the visible tab, such as refreshing it or deciding whether a tap on the bottom bar is a re-select, has to keep its own copy of the index. That copy is easily lost or wrong after the activity is recreated. The navigator should be able to report the current tab's position and its fragment. This should hold after a first start, after every switch, and after a restart, without callers saving anything themselves.

Today `showFragment(position)` builds one transaction. The fragment at `position` is added or shown, every other existing tab fragment is hidden, and the transaction is committed and executed immediately. The position itself goes nowhere once the method returns. `onCreate` only calls `showFragment(mDefaultPosition)` when `savedInstanceState` is null. After a restart it does nothing and relies on the fragment manager having restored the fragments under their tags. So the class holds everything needed to know the visible tab, but gives no way to ask for it. The home screen currently reaches tab fragments only by fixed index through `getFragment(getAdapter().getTag(n))`. Anything that depends on "whichever tab is showing" has to be tracked by hand.

I want a field, `mCurrentPosition`, starting at -1 to mean that no tab has been shown yet. I also want two public readers: `getCurrentPosition()` and `getCurrentFragment()`. The second is a convenience that resolves the position through the same `getFragment(mAdapter.getTag(...))` path the callers already use, and returns null while the position is -1.

Keeping the field current after a switch is simple. At the end of `showFragment`, after `executePendingTransactions()`, I store the position. One edge case matters. If `position` is outside `0..getCount()-1`, the loop never meets `i == position`. Nothing is added, and every existing tab fragment gets hidden. In that case the honest answer is "nothing shown", so I store -1 rather than the bad index. That also keeps `getCurrentFragment()` from passing an out-of-range index to `getTag`.

The restart case needs a choice. One option is to add an `onSaveInstanceState(Bundle)` that writes the position into the bundle and have `onCreate` read it back. That only works if every hosting activity remembers to forward the call. The home screen calls `onCreate(savedInstanceState)` but has no such hook today. Forgetting it would silently leave the position at -1 after a restart. There is a better source. The fragment manager already restores each fragment's hidden flag along with the fragment, and `showFragment` leaves at most one tab fragment visible. So in the `else` branch of `onCreate` I scan the tags in adapter order and take the first whose fragment exists and is not `isHidden()`. That puts no new duty on callers and adds no new key to the saved state. It relies on the restored fragments already being findable during `onCreate`, which the existing comment already assumes.

The scan is a private helper that loops over `mAdapter.getCount()` the same way `showFragment` does. It returns -1 if it finds no shown fragment. That can only happen if `showFragment` was last given an out-of-range position, or if fragments were removed or hidden by someone else, and -1 is the right answer then too. I extend the `onCreate` doc comment to say how the current tab is recovered, since it now describes more than finding fragments by tag.

Nothing else changes. The transaction, its animations, the add/show/hide logic and the commit stay exactly as they are. `getFragment` and `getAdapter` are untouched, so the home screen's casts to `OrderFragment` and `MineFragment` behave as before. `mDefaultPosition` keeps its role. Before `onCreate` runs, `getCurrentPosition()` returns -1.

Two examples with a five-tab adapter. Calling `showFragment(2)` today shows tab 2 and leaves no trace of the index. Afterwards, `getCurrentPosition()` returns 2 and `getCurrentFragment()` returns the fragment tagged `getTag(2)`. Calling `showFragment(7)` today hides every tab and keeps no record. Afterwards it still hides every tab, and `getCurrentPosition()` returns -1 with `getCurrentFragment()` null. For a restart while tab 3 was visible, `onCreate` with a non-null bundle previously left the navigator with no notion of the current tab. Now the scan finds tabs 0–2 hidden (or absent) and tab 3 shown, so the position becomes 3.

A test should check several things. After `onCreate(null)` the position equals the default. Each `showFragment` call updates it, including the out-of-range case giving -1. After recreating the activity with a non-hidden tab other than the default, the position matches that tab rather than the default.

@@ -14,6 +14,7 @@
     private final FragmentNavigatorAdapter mAdapter;
     private final int mContainerViewId;
     private int mDefaultPosition;
+    private int mCurrentPosition = -1;
 
     public FragmentNavigator(FragmentManager fragmentManager, FragmentNavigatorAdapter adapter, int containerViewId) {
         mFragmentManager = fragmentManager;
@@ -27,11 +28,14 @@
 
     /**
      * Shows the default tab on a first start; after a restart the fragment manager has brought
-     * the tab fragments back under their tags, and they are found by those.
+     * the tab fragments back under their tags, and they are found by those; the current tab is
+     * then the one whose restored fragment is not hidden.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             showFragment(mDefaultPosition);
+        } else {
+            mCurrentPosition = findShownPosition();
         }
     }
 
@@ -56,6 +60,7 @@
         transaction.commitAllowingStateLoss();
         // run now, so getFragment finds the fragment right after this call
         mFragmentManager.executePendingTransactions();
+        mCurrentPosition = position >= 0 && position < mAdapter.getCount() ? position : -1;
     }
 
     public Fragment getFragment(String tag) {
@@ -65,4 +70,28 @@
     public FragmentNavigatorAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Returns the position of the tab shown last, or -1 if no tab is shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the fragment of the tab shown last, or null if no tab is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentPosition == -1 ? null : getFragment(mAdapter.getTag(mCurrentPosition));
+    }
+
+    private int findShownPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Fragment fragment = getFragment(mAdapter.getTag(i));
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
